The test that resolves a link through its continuation is meant to prove that the caller is resumed once, yet a repeated resumption passes unnoticed. It should fail when the caller is resumed more than once, including shortly after the first time, because a doubled result could open the same screen twice.

The name aLinkResolvedOnItsContinuationReachesTheCallerOnce promises a count, but the body never counts anything. The caller continuation stores its result in a single nullable outcome, so a second resumption overwrites the first one. The polling loop also stops as soon as outcome is non-null, so a second resumption that arrives a moment later has little chance of being seen before the assertions run. What remains is a check that the caller is resumed at all, with the right list.

I want the test to keep every resumption in a list and assert that the list holds exactly one. Throwing from caller on a second call would be an alternative, but that exception would surface inside whatever code resumed it and might be swallowed there, whereas a count is checked by the test itself. Counting alone is not enough, because the loop still ends at the first resumption. I therefore let the main looper run for ten more rounds of 10 ms, about a tenth of a second, before checking. That wait cannot exclude an arbitrarily late resumption, but it gives work already queued on the looper time to run at a small cost.

Suppose the wrapper resumes caller twice with the same successful list. Today outcome simply ends up holding that list, and the comparison with Result.success passes. With the list, outcomes.size is 2 where 1 is expected, and the test fails. Suppose instead that nothing resumes caller within the 300 rounds. Today outcome!! throws a NullPointerException that says little about the cause. With the list, the count check fails with 0 against 1 and a message naming the resumptions. A single correct resumption gives a count of 1 and then goes through the same comparison as before.

The value still has to be unwrapped with getOrThrow, since it is itself a Result, so that comparison and its comment stay. The check on asked now runs after the extra rounds too, so it also covers a lookup that is repeated late. The list is a plain mutable one, which is no weaker across threads than the captured variable was; resumption probably happens on the main thread here, but that still has to be checked against the view model.

@@ -158,23 +158,30 @@
     @Test
     fun aLinkResolvedOnItsContinuationReachesTheCallerOnce() {
         // Drives resolveUrl directly instead of handleDeeplink; the continuation wrapper is the
-        // one that must pass the result to caller.
+        // one that must pass the result to caller, exactly once.
         val viewModel = DeeplinkViewModel()
-        var outcome: Result<Any?>? = null
-        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+        // Every resumption is kept, so a second one is counted instead of replacing the first.
+        val outcomes = mutableListOf<Result<Any?>>()
+        val caller = Continuation<Any?>(EmptyCoroutineContext) { outcomes += it }
         suspend { resolveUrl(viewModel, "https://example.test/shows/the-show") }
             .startCoroutine(RelativeDeeplinkContinuation(viewModel, caller))
         // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so
         // work posted there can run.
         var waited = 0
-        while (outcome == null && waited++ < 300) {
+        while (outcomes.isEmpty() && waited++ < 300) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
+        // The loop ends at the first resumption; ten more rounds give a second one time to show.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals("resumptions of the caller", 1, outcomes.size)
         // The caller is resumed with a value that is itself a Result, hence getOrThrow to unwrap
         // the outer one before comparing with Result.success of the list.
-        assertEquals(Result.success(listOf(DeepLinkNavigationModel("category", "/shows/the-show", false))), outcome!!.getOrThrow())
+        assertEquals(Result.success(listOf(DeepLinkNavigationModel("category", "/shows/the-show", false))), outcomes.single().getOrThrow())
         assertEquals(listOf<String?>("path/shows/the-show"), asked)
     }
 
